Only tags 1, 2 and 5 have a constructor that takes typed arguments. The player seek (tag 0), the camera adapter (tag 6) and the camera pipe (tag 7) can only be built through the general int-and-four-Objects constructor. Every such caller has to know the field order its branch reads. A wrong order still compiles and only fails with a cast error when the callback runs. These three actions need typed constructors so the compiler catches that mistake.

The general constructor takes the tag and then the fields in the order third, first, second, fourth, all as Object. The typed constructor with the tag as its last parameter is already used for both tag 1 and tag 2; one caller passes 1 and another passes 2. The four-state constructor fixes tag 5. Tags 0, 6 and 7 have nothing like that. A caller that wants a seek callback must write new TaggedActionCallback(0, player, pendingFraction, duration, position) and remember that third comes first. If it writes (0, pendingFraction, duration, player, position), the code compiles. Calling b() then fails at the cast of second to x2.v0_2. That failure comes at the moment the user drags the seek bar, not at build time.

I want one typed constructor per remaining action: tag 0 with an ExoPlayer and three x2.v0_2 holders, tag 6 with a Context, a j0.f_2, an h1.c_2 and a q8.i, and tag 7 with an o.d_2, a Context, a j0.f_2 and a z.d_2. Each sets the tag itself and stores every argument in the field its branch reads. For tag 6, new TaggedActionCallback(context, executorHolder, appConfig, cameraConfig) gives tag 6, with context in third, executorHolder in first, appConfig in second and cameraConfig in fourth. Today the same result needs (6, context, executorHolder, appConfig, cameraConfig), with nothing checking the types. Passing the parameters in a natural order and mapping them inside the constructor matches how the tag 5 constructor already puts mutableState4 into third.

I prefer this to static factory methods because the file already uses the constructor style for tags 1, 2 and 5, and callers read the same way. I could also change the general constructor's parameter order, but that would silently reshuffle the fields for every existing caller.

Overloads need care. There are now four four-argument constructors. Their first parameters differ: x2.v0_2 for tag 5, ExoPlayer for tag 0, Context for tag 6 and o.d_2 for tag 7. So a caller passing typed variables resolves to exactly one of them. The existing tag 5 caller passes a state holder first, so it still binds to the four-state constructor and still gets tag 5. Only a bare null as the first argument would become ambiguous, and no caller does that. The general and the tag 1/2 constructors take five arguments and are untouched. For tag 0 I put the player first, mainly so that its overload cannot be confused with the all-state tag 5 one. The header comment currently says there are three constructors that each require the caller to match field order. That becomes false, so I rewrite that sentence to say which constructor serves which tags.

A test should build each new constructor with distinct mock arguments. It should check the tag value and that third, first, second and fourth hold the expected objects. For tag 0 it should also call b() with a pending fraction of 0.25 and a duration of 200000. That should leave 50000 in the position holder, the same as the general constructor gives with arguments in the correct order.

@@ -2,9 +2,10 @@
  * Runs one of nine actions when b is called, chosen by tag, on the four objects captured at
  * construction. Most tags read and write x2.v0_2 state holders and return gc.n_2.a. Tag 0 seeks a
  * player, tag 6 builds and returns an s.a_2 adapter, and tag 7 builds and returns a pipe from
- * w.y_2.a. Any other tag restarts an animation state. The three constructors place their arguments
- * into the fields in different orders, so each caller must match the field order its tag's branch
- * reads.
+ * w.y_2.a. Any other tag restarts an animation state. The general constructor takes the fields as
+ * third, first, second, fourth, so its caller must match the order its tag's branch reads. The
+ * other constructors take typed arguments: one serves tags 1 and 2 and takes the tag, while those
+ * for tags 0, 5, 6 and 7 fix the tag and place each argument where its branch reads it.
  */
 package app.ui2;
 
@@ -59,6 +60,42 @@
         this.second = mutableState2;
         this.fourth = mutableState3;
         this.third = mutableState4;
+    }
+
+    /**
+     * Always yields tag 0, the seek action. The player lands in third, the pending fraction in first,
+     * the duration in second and the position in fourth.
+     */
+    public TaggedActionCallback(ExoPlayer player, x2.v0_2 pendingFraction, x2.v0_2 duration, x2.v0_2 position) {
+        this.tag = 0;
+        this.third = player;
+        this.first = pendingFraction;
+        this.second = duration;
+        this.fourth = position;
+    }
+
+    /**
+     * Always yields tag 6, which builds the s.a_2 adapter. The context lands in third, the executor
+     * holder in first, the app config in second and the camera config in fourth.
+     */
+    public TaggedActionCallback(Context context, j0.f_2 executorHolder, h1.c_2 appConfig, q8.i cameraConfig) {
+        this.tag = 6;
+        this.third = context;
+        this.first = executorHolder;
+        this.second = appConfig;
+        this.fourth = cameraConfig;
+    }
+
+    /**
+     * Always yields tag 7, which builds the pipe. The camera options land in third, the context in
+     * first, the executor holder in second and the pipe settings in fourth.
+     */
+    public TaggedActionCallback(o.d_2 cameraOptions, Context context, j0.f_2 executorHolder, z.d_2 pipeSettings) {
+        this.tag = 7;
+        this.third = cameraOptions;
+        this.first = context;
+        this.second = executorHolder;
+        this.fourth = pipeSettings;
     }
 
     @Override
